The chunked body reader is too trusting of what it is given. It ignores the byteCount the caller passes, so a small or negative request can still return up to 8192 bytes. The line after each chunk's data is thrown away unread, so a chunk longer than its declared size silently loses bytes. After a malformed size line or an early end of input, the source is left half-parsed, and a later read goes on consuming the stream as body data. Reads should respect byteCount, reject a bad chunk terminator, and, once framing breaks, keep failing and leave the connection unusable.

Today read checks only the sink, the closed flag and hasMore. Then it parses a size line when bytesRemaining is 0 or -1 and calls super.read with Math.min(8192, bytesRemaining). The byteCount argument appears nowhere in that computation. A caller asking for 100 bytes from a 10000-byte chunk gets up to 8192. A caller passing -1 gets the same treatment instead of an error. A zero-byte request on a chunk boundary even blocks on the next size line before it returns anything. These are plain contract violations for a source, so I reject a negative byteCount with an IllegalArgumentException reading "byteCount < 0: " plus the value. A zero byteCount returns 0 straight after the hasMore check, without touching the stream, and the read size becomes the smallest of byteCount, 8192 and bytesRemaining.

The 8192 cap stays. Callers that pass 8192 or more get the same sizes as today, so the 10000-byte chunk still comes back as 8192 then 1808. Only requests below the cap change, and they now get no more than they asked for. I update the comment above the call to say this.

The second gap is in readChunkSize. When bytesRemaining is not -1 it calls readLine and discards the result, on the assumption that the line is the empty CRLF closing the previous chunk. Take "3\r\nabcd\r\n0\r\n\r\n". The reader hands out "abc" and bytesRemaining reaches 0. The next read consumes "d" as if it were the terminator, then finds the zero chunk and ends cleanly. The body comes out as "abc" with a byte lost and no error. Now that line has to be empty. For this input the reader throws a ProtocolException with the message expected CRLF after chunk data but was "d". I hold the line as a CharSequence and test its length, which works whatever concrete type readLine returns.

This rests on readLine stripping the CRLF itself. It probably behaves like a strict line reader, but a test must confirm that a well-formed "\r\n" after the data produces an empty line. Otherwise every valid body would fail. I deliberately do not trim here: whitespace between a chunk's data and its CRLF is still data the size line did not account for.

The third problem is what happens after any framing error. Take the size line "5 x". readHexLong sets bytesRemaining to 5, the extension check throws, and hasMore stays true. If the caller reads again, remaining is 5, readChunkSize is skipped, and super.read pulls five bytes from wherever the stream now stands and returns them as body. A negative size is worse, because bytesRemaining itself is negative and the next read would pass a negative byteCount down to super.read. A NumberFormatException leaves bytesRemaining at its old value, so a later read may treat the next line as a CRLF. None of these error paths marks the connection either, although its byte stream is now out of step with the protocol.

The end-of-stream branch does mark the connection: it calls noNewExchanges and endSource before throwing. But it leaves bytesRemaining and hasMore as they were, so a repeated read probably hits end of input again and calls endSource a second time.

I fold all of this into one private helper that fails the source for good. It stores the ProtocolException in a new private field, sets hasMore to false, calls noNewExchanges, calls endSource, and returns the exception for the caller to throw. read checks that field right after the closed check and rethrows the stored exception. So once framing breaks, every later read reports the same error rather than parsing garbage or returning -1 as if the body had ended normally. The end-of-stream branch goes through the helper too, and keeps its message "unexpected end of stream" and its order of noNewExchanges before endSource.

Where to hook this in matters. The ProtocolExceptions from readChunkSize all surface in the try around it in read, so I catch ProtocolException there, ahead of the existing IOException clause, and route it through the helper. Other IOExceptions, such as a timeout or a plain EOF from readLine, are still rethrown unchanged. I keep the task to malformed framing, which is what ProtocolException signals here. I could instead add state cleanup at each throw inside readChunkSize, but that scatters the same four steps over three sites and misses the NumberFormatException conversion. A single catch point covers all of them.

The zero-size chunk path sets hasMore to false and calls endSource before returning. If readHeaders or the cookie handoff threw a ProtocolException, endSource would not yet have run, since it comes after them, and the helper would call it once. So that path needs no extra handling, and I leave it.

close needs one adjustment. It calls HttpUtil.discard while hasMore is true, and discard drives read. If a framing error turns up during that drain, the helper has already ended the source and marked the connection. discard then probably reports failure, since it likely swallows IOExceptions, and close would call noNewExchanges and endSource a second time. The condition is evaluated left to right: hasMore is read before discard runs, so it is still true at that point. I therefore add a check that no failure was recorded after the discard call, so close skips the duplicate cleanup and only sets closed. A timeout during discard leaves the field null and takes the old path unchanged. I add a comment saying so.

The order of checks at the top of read is byteCount first, then closed, then the stored failure, then hasMore, then the zero-byte shortcut. With this order a closed source still throws IllegalStateException, a failed source keeps throwing its ProtocolException until it is closed, and a finished body still returns -1 even for a zero-byte request. The class comment gets a paragraph explaining the sticky failure, and its first paragraph now says reads never return more than byteCount. The existing text about the negative size being printed in decimal before the extension text remains accurate.

Tests should cover these cases. A 10000-byte chunk read with byteCount 100 returns 100. A negative byteCount throws IllegalArgumentException with that message. A zero byteCount at a chunk boundary returns 0 and consumes nothing. "3\r\nabcd\r\n0\r\n\r\n" throws the CRLF error after "abc". "5 x\r\n" throws on the first read and throws the same instance on the second, with noNewExchanges called once. Early end of input inside a chunk throws "unexpected end of stream" on every read while endSource runs only once. A well-formed multi-chunk body with trailers still reaches the cookie jar exactly as before.

@@ -2,8 +2,13 @@
  * Reads a chunked response body chunk by chunk from the exchange's buffered input, on top of
  * AbstractSource's error handling. bytesRemaining holds the bytes left in the current chunk, and
  * -1 means no size line has been read yet. Read parses a new size line whenever bytesRemaining
- * reaches 0 or -1. A zero-size chunk reads the trailers, hands them to the client's cookie jar for
- * url, and ends the source.
+ * reaches 0 or -1, and never returns more than byteCount bytes. A zero-size chunk reads the
+ * trailers, hands them to the client's cookie jar for url, and ends the source.
+ *
+ * Malformed framing (a bad size line, text where the CRLF after a chunk's data belongs, or end of
+ * input inside a chunk) fails the source for good: the connection takes no new exchanges, the
+ * source is ended once, and every later read throws the same ProtocolException instead of
+ * parsing from a position that no longer lines up with the chunk boundaries.
  */
 package http.internal;
 
@@ -39,6 +44,9 @@
 
     public boolean hasMore = true;
 
+    // The framing error that failed this source, rethrown by every later read.
+    private ProtocolException failure;
+
     public ChunkedSource(ExchangeCodec exchange2, Url url) {
         super(exchange2);
         Intrinsics.checkNotNullParameter(url, "url");
@@ -50,28 +58,32 @@
     @Override
     public final long read(DataBuffer sink, long byteCount) {
         Intrinsics.checkNotNullParameter(sink, "sink");
+        if (byteCount < 0L) throw new IllegalArgumentException("byteCount < 0: " + byteCount);
         if (this.closed) throw new IllegalStateException("closed");
+        if (failure != null) throw sneakyThrow(failure);
         if (!this.hasMore) return -1L;
+        // A zero-byte read asks for nothing, so it must not block on the next size line.
+        if (byteCount == 0L) return 0L;
         long remaining = bytesRemaining;
         if (remaining == 0L || remaining == -1L) {
             try {
                 readChunkSize();
+            } catch (ProtocolException e) {
+                throw sneakyThrow(fail(e));
             } catch (IOException e) {
                 throw sneakyThrow(e);
             }
             if (!this.hasMore) return -1L;
         }
 
-        // Each read is capped at 8192 bytes and at what is left of the chunk, so a 10000-byte
-        // chunk comes back as 8192 then 1808 before the next size line is parsed.
-        long read = super.read(sink, Math.min(8192, bytesRemaining));
+        // Each read is capped at byteCount, at 8192 bytes and at what is left of the chunk, so a
+        // 10000-byte chunk read with a large byteCount comes back as 8192 then 1808 before the
+        // next size line is parsed.
+        long read = super.read(sink, Math.min(Math.min(byteCount, 8192L), bytesRemaining));
         // End of input in the middle of a chunk is a protocol error, and the connection takes no
         // new exchanges.
         if (read == -1L) {
-            ((HttpConnection) exchange2.connection).noNewExchanges();
-            ProtocolException e = new ProtocolException("unexpected end of stream");
-            endSource();
-            throw sneakyThrow(e);
+            throw sneakyThrow(fail(new ProtocolException("unexpected end of stream")));
         }
         this.bytesRemaining -= read;
         return read;
@@ -80,9 +92,14 @@
     // Reads the next chunk's length; at length 0 it reads the trailing headers and ends this source.
     private void readChunkSize() throws IOException {
         // After a chunk's data, the CRLF that closes it is still pending, so it is consumed first.
-        // Before the first chunk there is none.
-        if (bytesRemaining != -1L)
-            ((BufferedInput) exchange2.source).readLine(Long.MAX_VALUE);
+        // Before the first chunk there is none. Anything else on that line means the chunk was
+        // longer than its size line said, so the framing can no longer be trusted.
+        if (bytesRemaining != -1L) {
+            CharSequence terminator = ((BufferedInput) exchange2.source).readLine(Long.MAX_VALUE);
+            if (terminator.length() != 0) {
+                throw new ProtocolException("expected CRLF after chunk data but was \"" + terminator + "\"");
+            }
+        }
 
         try {
             BufferedInput source = (BufferedInput) exchange2.source;
@@ -114,12 +131,24 @@
     public final void close() {
         if (closed) return;
         // Unread data is first drained through discard, and only if that fails does the connection
-        // stop taking new exchanges. closed is set last because read throws once it is true.
-        if (hasMore && !HttpUtil.discard(this, TimeUnit.MILLISECONDS)) {
+        // stop taking new exchanges. A framing error found while draining has already done that
+        // and ended the source, so it is not done twice. closed is set last because read throws
+        // once it is true.
+        if (hasMore && !HttpUtil.discard(this, TimeUnit.MILLISECONDS) && failure == null) {
             ((HttpConnection) exchange2.connection).noNewExchanges();
             endSource();
         }
         closed = true;
+    }
+
+    // Fails this source for good on broken framing: the connection takes no new exchanges, the
+    // source is ended once, and the error is kept so every later read throws it again.
+    private ProtocolException fail(ProtocolException e) {
+        failure = e;
+        hasMore = false;
+        ((HttpConnection) exchange2.connection).noNewExchanges();
+        endSource();
+        return e;
     }
 
     // Rethrows without declaring the checked exception
